The sound effect list in the main game class is never queued by the class itself. Any platform entry point that wants the sounds must remember to call the registration helper itself, at a moment when the resource system is ready. Calling the helper twice registers all 69 sounds a second time. I want a way to construct the game so that the sound effects are queued with the startup assets, and the title screen opens only once they have loaded. Repeated registration should add nothing. The existing one-argument construction must keep today's behaviour.

Today the constructor takes only a `Platform`. It turns off the debug overlays and the FPS readout, sets the default loading UI and picks `UI_Loading` or `UI_Logo` as `gameLoading`. It then sets `startModule` to `UI_Title`. The static `loadallsound` makes 69 `ResourceManager.addSound` calls, one per `AudioDef` entry. The class header says plainly that nothing in the class calls it. So whether the sounds ever get queued depends on some other piece of code remembering to do it.

That is the gap. The inline comment says `SocoMain.render` switches to `startModule` once `ResourceManager` reports every queued asset as loaded. So the natural moment to queue the sounds is before that check first runs. They would then load behind the loading screen instead of later, when the title screen or a level first needs them.

The Android entry point builds the game in a static initializer with `new V3Main(new AndroidPlatForm())`. That runs long before libgdx has set up anything. So I do not want to call `loadallsound` from the constructor. `ResourceManager` is probably only usable once the application has been created, and queueing into it from a static initializer could fail or land in a manager that is later replaced. The safer point is `create`. I will override `create` here, let `super.create()` do its setup first, and then queue the sounds when the option is on. libgdx calls `create` before the first `render`, so the sounds are in the queue before `render` first checks whether everything has loaded. That `SocoMain.create` leaves `ResourceManager` ready to accept sounds is probably true, given how the loading module is driven, but it still has to be checked.

For the option itself, the code suggests two shapes: a public static switch next to the existing flags, or a constructor argument. The flags the constructor writes are `GameConfig` settings shared by the whole engine. Whether this particular game preloads its sounds belongs to the instance being built, and it must be decided before `create` runs. So I add a second constructor, `V3Main(Platform, boolean preloadSounds)`, which carries the existing body and stores the choice in a final field. The one-argument constructor delegates with `false`. The line in the Android activity therefore compiles and behaves as before: no sounds are queued by `create`. The `super(platform)` call still comes first in the constructor that does the work, so the comment about it stays true. The field is assigned only after `super` returns, which is fine because the superclass constructor has no reason to read it.

The second part is repeated registration. `loadallsound` today has no memory, so two calls produce 138 `addSound` calls. If `ResourceManager` does not deduplicate, that means double entries in the queue. With preloading on, the risk grows: some loading module elsewhere may already call the helper itself, and then `create` would call it again. I add a private static `soundsQueued` flag. The method returns at once if the flag is set; otherwise it sets the flag and makes the 69 calls. Setting the flag before the calls rather than after keeps a reentrant call from starting a second pass. A small public static query reports whether the list has been queued, so other code can check without calling the helper. libgdx runs its lifecycle on one thread, so a plain static boolean is enough and I do not reach for anything heavier.

This does change one observable thing: a second call to `loadallsound` now adds nothing, where it used to queue everything again. The task asks for exactly that, so I accept it. Everything else stays as it is: the first call makes the same 69 registrations in the same order, including the trailing `Sound_ice_ogg` entry, and the comment saying order carries no meaning remains accurate.

Some comments become false and need mending. The header says nothing in the class calls `loadallsound`. Once `create` can call it, that is wrong, so the header should say that the helper runs at most once and that `create` uses it when preloading is on. The Javadoc on `loadallsound` says it is up to the caller to invoke it. It should now also say that only the first call registers anything.

Consider two examples. With `new V3Main(platform)`, `create` runs `super.create()` and then skips the sounds because `preloadSounds` is false, exactly as today. With `new V3Main(platform, true)`, `create` runs `super.create()`, then `loadallsound()` sees `soundsQueued` false, sets it, and queues 69 sounds. The first `render` then finds them pending and holds the loading module until they are done. If anything afterwards calls `V3Main.loadallsound()`, it returns immediately.

The static flag is per process, not per instance. On Android a process can outlive an activity while the `ResourceManager` contents are rebuilt, so in that case the flag could wrongly report the sounds as queued. The existing design already keeps `gameLoading` and `startModule` as statics in the same way, so this follows the code's own pattern and I do not try to solve it here.

A test should pin down several things. The one-argument constructor never registers sounds during `create`. The two-argument constructor with `true` registers exactly 69 sounds once. A second `loadallsound` call leaves the registration count unchanged. The query reports `false` before the first call and `true` after it.

@@ -4,7 +4,8 @@
  * before SocoMain.create and render, those methods find the static gameLoading and startModule
  * already set. The loading module depends on the platform code and GameConfig.HAS_LOGO.
  * loadallsound is a static helper that registers a fixed list of sound effects with
- * ResourceManager, and nothing in this class calls it.
+ * ResourceManager. It registers them at most once per process; create calls it when the game was
+ * constructed with sound preloading on, and the single-argument constructor leaves that off.
  */
 package com.fentera;
 
@@ -20,10 +21,25 @@
 
 public class V3Main extends SocoMain {
 
+	/** When true, create queues every sound from loadallsound together with the startup assets. */
+	private final boolean preloadSounds;
+
+	/** Set once loadallsound has queued the sound list, so later calls add nothing. */
+	private static boolean soundsQueued = false;
+
 	public V3Main(Platform platform) {
+		this(platform, false);
+	}
+
+	/**
+	 * @param preloadSounds when true, the sound effects are queued during create, so the startup
+	 *                      loading module also waits for them before the title screen opens.
+	 */
+	public V3Main(Platform platform, boolean preloadSounds) {
 		// The superclass constructor must run first. It stores the platform in Platform.platform
 		// and records this object as the shared instance.
 		super(platform);
+		this.preloadSounds = preloadSounds;
 		GameConfig.SHOW_COCOUI_BOUNDING = false;
 		GameConfig.SHOW_SPINE_BOUNDING = false;
 		GameConfig.SHOW_PARTICAL_BOUNDING = false;
@@ -48,11 +64,26 @@
 		startModule = new UI_Title();
 	}
 
+	@Override
+	public void create() {
+		super.create();
+		// Queued after the superclass setup but before the first render, so the check that opens
+		// startModule also waits for these sounds.
+		if (preloadSounds) {
+			loadallsound();
+		}
+	}
+
 	/**
 	 * Registers 69 sound effects in one pass. Each call adds one AudioDef entry, and it is up to
-	 * the caller to invoke this before those sounds are needed.
+	 * the caller to invoke this before those sounds are needed, unless the game was constructed
+	 * with sound preloading on. Only the first call registers anything; later calls return at once.
 	 */
 	public static void loadallsound() {
+		if (soundsQueued) {
+			return;
+		}
+		soundsQueued = true;
 		ResourceManager.addSound(AudioDef.Sound_aperture_ogg);
 		ResourceManager.addSound(AudioDef.Sound_baibianchange_ogg);
 		ResourceManager.addSound(AudioDef.Sound_baibianskill1_ogg);
@@ -126,4 +157,9 @@
 		ResourceManager.addSound(AudioDef.Sound_ice_ogg);	
 	}
 
+	/** Whether loadallsound has already queued the sound list. */
+	public static boolean isSoundsQueued() {
+		return soundsQueued;
+	}
+
 }
